Refreshing the list leaves paging in a muddled state. After a first page has loaded, a refresh that returns a short or empty page leaves the follow-on loader armed with the old cursor, so scrolling on loads items that follow the old list instead of the new one. The "more pages" flag is also worked out three different ways (exactly ten, fewer than ten, ten or more), so a page of eleven items arms the loader while telling the listener there is no more. Every first-page result should rebuild paging state the same way, and next-page loads should stop once the list is complete.

The provider has two loaders behind one PagingListener. The first-page loader serves both the initial load and refreshes, and its onData callback decides what the follow-on loader does next. Today that callback branches on loadedCount. While it is zero, a non-empty page raises it by the page size, a page shorter than 10 marks the follow-on loader exhausted, and anything else resets the loader and hands it the last item's sort value as the cursor. Once loadedCount is non-zero, every later first page goes through a separate refresh branch with its own rules.

The refresh branch is where the trouble is. It only touches the follow-on loader when the page has exactly 10 items. A shorter page, including an empty one, calls onUpdate with hasNext false and leaves the follow-on loader as it was: not exhausted, still holding the cursor from the last item of the page that was shown before the refresh. loadedCount also stays at whatever the very first page set it to, so the gate in loadNextPage stays open.

Take an initial load of 10 items followed by a refresh that returns 4. Under the current lines the listener gets onUpdate with those 4 items and false, but loadedCount is still 10 and the follow-on loader still points past item 10 of the old list. The next loadNextPage passes its check, switches currentSource to the follow-on loader and loads whatever comes after that stale cursor, so the user sees items appended below the fresh 4 that belong to the old list. An empty refresh goes the same way: the list is cleared, yet scrolling still fetches an old second page.

The second weakness is that "is there more" is judged three ways. The initial branch marks the loader exhausted for fewer than 10 items but reports hasNext as size == 10. The refresh branch uses size == 10 for both. The next-page callback passes size < 10 as its exhausted flag. With an initial page of 12 items the loader is reset and given a cursor, yet the listener is told onUpdate(data, false), so the UI would show the end of the list while the provider keeps serving further pages. A refresh of 12 items is worse: no reset, no cursor, and hasNext false.

I want a single rule. Every non-null result from the first-page loader, whatever the value of loadedCount, replaces the paging state: loadedCount becomes the size of that page, and a page of at least PAGE_SIZE items resets the follow-on loader with the last item's cursor while anything shorter marks it exhausted. I put that in one private helper, applyFirstPage, that both the initial and the refresh path call, and I name the 10 as a constant so the three comparisons can no longer drift apart. The initial path keeps its extra listener calls: onFirstPage(false, false) and, for a short page, the empty onNextPage that signals the end. Both paths finish with onUpdate(data, hasMore).

I also add a hasMore field that remembers the outcome of the latest page, whether first or follow-on. Follow-on pages add their size to loadedCount and set hasMore from their own size, so a short follow-on page ends paging. loadNextPage then returns early while hasMore is false, just as it already does while loadedCount is zero. This does not rely on the follow-on loader to ignore a load after markExhausted, which this class cannot promise. It also means that after the list is complete a scroll to the bottom no longer moves currentSource to the follow-on loader. The caller asks isOnFirstPage, probably to decide which error or retry to offer, and in that case it keeps reporting the loader that really ran last, which I think is the more truthful answer.

I considered keeping the two branches and patching the refresh branch with a markExhausted call in its else arm. That fixes the short-refresh case but leaves loadedCount frozen, leaves the size == 10 versus < 10 mismatch in place, and keeps two copies of the cursor logic to maintain. Resetting loadedCount to zero on refresh and replaying the initial branch was the other obvious route, but then a failed refresh would look like a failed first load and call onFirstPage(true, true) over a list that is still on screen. The null case must keep asking loadedCount which situation it is in.

So null data is still split on loadedCount: zero gives onFirstPage(true, true), non-zero gives onUpdateErr, and neither touches the paging state, so a failed refresh leaves the current list and its follow-on cursor usable. An empty page while loadedCount is zero still gives onFirstPage(true, false) and returns without touching anything, as today.

An empty page after something was loaded now goes through applyFirstPage. loadedCount becomes 0, hasMore becomes false, the follow-on loader is marked exhausted, and the listener still gets onUpdate with the empty list and false, which is the same listener call as today. Because loadedCount is zero again, the next non-empty refresh is treated as an initial load and also gets onFirstPage(false, false). That matches what the screen shows at that point, an empty list getting its first items.

The loader state is now settled before the listener hears about the page, whereas the initial branch used to call onFirstPage before marking or resetting the loader. If a listener reacts to onFirstPage or onUpdate by calling loadNextPage, it now meets the right state instead of the old one. The order of the listener calls themselves, onFirstPage, then the optional empty onNextPage, then onUpdate, stays the same.

setSources is where the anonymous listeners are attached and currentSource is first pointed at the first-page loader. If it is ever called a second time with new loaders, counts and hasMore from the old pair would carry over. I clear loadedCount and hasMore there so a fresh pair of sources starts from nothing. The caller creates the provider once and calls setSources on it, so on the normal path this changes nothing.

Overlap is not a new concern. refresh bails out while currentSource is not ready and loadNextPage does the same, so a follow-on result cannot arrive after a refresh has started, and adding to loadedCount in the follow-on callback is safe. A follow-on error leaves hasMore true, so retrying through loadNextPage still works.

Callers notice a few things. A refresh with fewer than PAGE_SIZE items ends paging where it used to leave it open, a page of more than PAGE_SIZE items reports true in onUpdate and is treated as full on refresh, and loadNextPage is a no-op once a short page has arrived. The header comment and the loadedCount comment describe the old rule that only the first non-empty page counts, so both need rewriting.

Tests should pin down these cases. Initial 10 then refresh 4: follow-on marked exhausted, loadNextPage does not call load, onUpdate(4 items, false). Initial 10 then empty refresh: onUpdate(empty, false), then a refresh of 10 gives onFirstPage(false, false). Initial 12: reset, cursor from item 12, onUpdate(data, true). Follow-on page of 3 gives onNextPage(data, true) and stops later loads. A null refresh after a load gives onUpdateErr and leaves loadNextPage working against the old cursor.

@@ -1,10 +1,12 @@
 /*
  * Coordinates two loaders behind one PagingListener: a first-page loader that also serves
- * refreshes, and a follow-on loader for later pages. Data from the first-page loader decides the
- * follow-on loader's state. A short page marks it exhausted. A full page resets it and gives it a
- * cursor taken from the last item's sort value. loadedCount is raised only by the first non-empty
- * first page, and it gates next-page loads. currentSource records which loader last started, and
- * retry logic reads it. setListener and setSources must both run before any load.
+ * refreshes, and a follow-on loader for later pages. Every result from the first-page loader,
+ * whether the initial load or a refresh, rebuilds the paging state: loadedCount becomes the size
+ * of that page, a short page marks the follow-on loader exhausted, and a full page resets it and
+ * gives it a cursor taken from the last item's sort value. Follow-on pages add to loadedCount and
+ * a short one ends paging. loadedCount and hasMore gate next-page loads. currentSource records
+ * which loader last started, and retry logic reads it. setListener and setSources must both run
+ * before any load.
  */
 package cn.fenbedex.talkmoment.home.user.profile.data;
 
@@ -15,14 +17,24 @@
 import unnamed.SortableItem;
 
 public class PagingDataProvider<M extends SortableItem> {
+    /** A page with at least this many items is taken as full, so more may follow. */
+    private static final int PAGE_SIZE = 10;
+
     private ListDataSource<M> firstPageSource;
     private PagedDataLoader<M> nextPageSource;
 
     /**
-     * Stays zero until a first page with items arrives. While it is zero, first-page data is
-     * handled as an initial load and loadNextPage does nothing.
+     * Number of items currently shown: the size of the latest first page plus every follow-on
+     * page after it. While it is zero, first-page data is handled as an initial load and
+     * loadNextPage does nothing.
      */
     private int loadedCount;
+
+    /**
+     * Whether the follow-on loader may still have items. Set from the size of the latest page,
+     * first or follow-on; loadNextPage does nothing while it is false.
+     */
+    private boolean hasMore;
 
     private PagedDataLoader<M> currentSource;
 
@@ -47,49 +59,30 @@
 
             @Override
             public void onData(ArrayList<M> data) {
-                if (loadedCount == 0) { // 第一次加载
-                    if (data == null) {
+                boolean initial = loadedCount == 0; // 第一次加载
+                if (data == null) {
+                    if (initial) {
                         listener.onFirstPage(true, true);
-                        return;
+                    } else { // 刷新失败
+                        listener.onUpdateErr();
                     }
-                    if (data.isEmpty()) {
-                        listener.onFirstPage(true, false);
-                        return;
+                    return;
+                }
+                if (initial && data.isEmpty()) {
+                    listener.onFirstPage(true, false);
+                    return;
+                }
+                // Initial load and refresh rebuild the paging state the same way.
+                applyFirstPage(data);
+
+                if (initial) {
+                    listener.onFirstPage(false, false);
+                    //可能存在第一次就加载完了的情况
+                    if (!hasMore) {
+                        listener.onNextPage(new ArrayList<M>(), true);
                     }
-                    // Only the initial non-empty page adds to this, so later refreshes take the
-                    // else branch below.
-                    loadedCount+=data.size();
-
-                    listener.onFirstPage(false, false);
-
-                    //可能存在第一次就加载完了的情况
-                    if (data.size() < 10) {
-                        nextPageSource.markExhausted(true);
-                        listener.onNextPage(new ArrayList<M>(), true);
-                    } else { // 正常的重启第二页
-                        nextPageSource.reset();
-                        // The last item's sort value becomes the point where the next page starts.
-                        nextPageSource.setCursor(data.get(data.size() - 1).getSortValue());
-                    }
-
-                    if (!data.isEmpty()) {
-                        // hasNext is true only for exactly 10 items.
-                        listener.onUpdate(data, data.size() == 10);
-                    }
-                } else {
-                    if (data == null) { // 刷新失败
-                        listener.onUpdateErr();
-                        return;
-                    }
-                    // On refresh, only a full page of 10 resets the follow-on cursor. A shorter
-                    // page leaves the follow-on loader as it was.
-                    boolean hasNext = data.size() == 10;
-                    if (hasNext) {
-                        nextPageSource.reset();
-                        nextPageSource.setCursor(data.get(data.size() - 1).getSortValue());
-                    }
-                    listener.onUpdate(data, hasNext);//刷新成功
                 }
+                listener.onUpdate(data, hasMore);//刷新成功
             }
 
             @Override
@@ -110,8 +103,10 @@
                     listener.onNextErr();
                     return;
                 }
-                // The flag is true when fewer than 10 items arrived.
-                listener.onNextPage(data, data.size() < 10);
+                loadedCount += data.size();
+                // A page with fewer than PAGE_SIZE items is the last one, and the flag says so.
+                hasMore = data.size() >= PAGE_SIZE;
+                listener.onNextPage(data, !hasMore);
             }
 
             @Override
@@ -119,6 +114,10 @@
 
             }
         });
+
+        // New sources start with nothing loaded.
+        loadedCount = 0;
+        hasMore = false;
 
         // Starts on the first-page loader, so the first refresh checks that loader's readiness.
         currentSource = this.firstPageSource;
@@ -134,13 +133,29 @@
     }
 
     public void loadNextPage() {
-        // Ignored until a first page has delivered items, or while the last-started loader is not
-        // ready.
-        if (loadedCount ==0|| !currentSource.isReady()) {
+        // Ignored until a first page has delivered items, once the latest page came back short,
+        // or while the last-started loader is not ready.
+        if (loadedCount == 0 || !hasMore || !currentSource.isReady()) {
             return;
         }
         currentSource = nextPageSource;
         currentSource.load();
+    }
+
+    /**
+     * Rebuilds the paging state from a first page, whether it came from the initial load or a
+     * refresh. The follow-on loader either restarts after the page's last item or is exhausted.
+     */
+    private void applyFirstPage(ArrayList<M> data) {
+        loadedCount = data.size();
+        hasMore = data.size() >= PAGE_SIZE;
+        if (hasMore) { // 正常的重启第二页
+            nextPageSource.reset();
+            // The last item's sort value becomes the point where the next page starts.
+            nextPageSource.setCursor(data.get(data.size() - 1).getSortValue());
+        } else {
+            nextPageSource.markExhausted(true);
+        }
     }
 
     public boolean isOnFirstPage() {
